Every time the contact sync is scheduled, a brand-new job is queued under a fresh id. Nothing ever replaces or clears the jobs already waiting. If the sync is requested several times before the network comes up, each pending job later starts the sync service on its own, so the same work runs repeatedly.

Callers should be able to ask that a new schedule replace any sync job still waiting. They should also be able to clear all waiting sync jobs. Existing callers that schedule the usual way must keep today's behaviour.

Today `scheduleJob` builds a `JobInfo` whose id comes from `getJobID()`. That method bumps the static `jobID` counter before returning it. The header comment says this plainly: each call adds a job rather than replacing one with the same id.

The job needs `NETWORK_TYPE_ANY` and has a latency window. So while the device is offline, or while the latency has not passed, every call leaves one more job in the scheduler. When the network returns, each of those jobs reaches `onStartJob`, which starts `SyncContactsServer` in the foreground on API 26 and above. The result is several service starts for what is really one pending need.

A concrete case shows the problem. Suppose the contact utilities call `scheduleJob(context, 60000)` three times in a fresh process while offline. The jobs get ids 108833375, 108833376 and 108833377. Each has a minimum latency of 60000 ms and an override deadline of 60000 + 1800000 = 1860000 ms. All three stay pending, and all three later start the service.

I want an opt-in way to say "this schedule supersedes whatever is waiting". I also want a way to drop all waiting sync jobs without scheduling a new one, for example when sync is no longer wanted.

The change keeps the two-argument `scheduleJob(Context, long)` with exactly its present effect. It now delegates to a three-argument `scheduleJob(Context, long, boolean replacePending)` with `false`. With `replacePending` true, the same three calls end with only 108833377 pending, because each call first cancels the earlier sync jobs. The ids still come from `getJobID()` in every case, so the counter advances exactly as before.

The code itself suggests one alternative: stop incrementing and always schedule under one fixed id, since `JobScheduler.schedule` replaces a job that has the same id. I reject that. It would silently change the behaviour of the current caller, which the header comment documents as additive. It would also mean changing what `getJobID()` returns, and that method and the `jobID` field are public and may be relied on elsewhere.

Cancelling by looking at what is actually pending is independent of how ids were drawn. It also catches jobs left over from an earlier process. Those matter because `jobID` restarts from its initial value in a new process, so remembering only the last id we scheduled would miss them.

To find the jobs I use `JobScheduler.getAllPendingJobs()`, which is available since API 21 like the rest of this class. I filter by `getService()` equal to the `ComponentName` of this job class, so any other jobs the app schedules are left alone. Each match is cancelled by its id.

The public `cancelPendingJobs(Context)` returns the number cancelled, which is useful for callers and for tests. A private overload takes the scheduler and component name so that `scheduleJob` does not look them up twice. The scheduler lookup, with its branch between the class-based `getSystemService` on API 23+ and the string name below, is moved into a small private `getJobScheduler` helper. Its explanatory comment moves with it, since both paths now need the lookup.

I also add a `java.util.List` import for the pending-jobs list. I extend the header comment so it no longer claims that scheduling always adds a job.

There are some edge cases. `getAllPendingJobs()` probably also reports a job whose `onStartJob` is running at that moment. Cancelling such a job would call `onStopJob`, which returns false. But `onStartJob` here returns false immediately after starting the service, so the window is tiny, and the started service is not affected either way.

The cancel runs before the new job is scheduled, so the new job can never cancel itself. An empty pending list simply yields zero. The `getJobID()` wrap branch is not touched. A pending job whose id came from either side of that wrap is still matched, because matching is by component, not by id.

Tests should pin down several things. Calling the two-argument form twice leaves two pending jobs for this component, as today. Calling the three-argument form with true after earlier schedules leaves exactly one, with the newest id. `cancelPendingJobs` returns the count it removed and leaves no pending job for this component. A job scheduled for another component survives both operations. The existing caller still compiles unchanged and keeps its additive behaviour, because it goes through the two-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-shot JobScheduler job that needs any network connection. When the job runs, it
  * starts the SyncContactsServer service, in the foreground on API 26 and above, and reports that
- * its own work is already done. Each schedule call draws a new id from a static counter, so it
- * adds a job rather than replacing one with the same id.
+ * its own work is already done. Each schedule call draws a new id from a static counter, so by
+ * default it adds a job rather than replacing one with the same id. A caller may instead ask for
+ * every pending sync job to be cancelled first, or cancel the pending sync jobs on their own.
  */
 package com.tm.mms.TeleMessageClientApp.contacts;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.List;
 
 import com.tm.logger.Log;
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
@@ -35,6 +38,14 @@
     }
 
     public static void scheduleJob(Context context, long minimumLatency){
+        scheduleJob(context, minimumLatency, false);
+    }
+
+    /**
+     * Schedules a sync job. When replacePending is true, every SyncContactJob that is still waiting
+     * in the scheduler is cancelled first, so only the newly scheduled one remains pending.
+     */
+    public static void scheduleJob(Context context, long minimumLatency, boolean replacePending){
         ComponentName serviceName = new ComponentName(context,
                 SyncContactJob.class);
         JobInfo.Builder builder = new JobInfo.Builder(getJobID(), serviceName);
@@ -43,16 +54,43 @@
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         JobInfo myJobInfo = builder.build();
 
-        JobScheduler jobScheduler = null;
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (replacePending) {
+            cancelPendingJobs(jobScheduler, serviceName);
+        }
+
+        jobScheduler.schedule(myJobInfo);
+    }
+
+    /**
+     * Cancels every SyncContactJob still pending in the scheduler, whatever id it was given, and
+     * returns how many were cancelled. Jobs of other services are left alone.
+     */
+    public static int cancelPendingJobs(Context context) {
+        return cancelPendingJobs(getJobScheduler(context),
+                new ComponentName(context, SyncContactJob.class));
+    }
+
+    private static int cancelPendingJobs(JobScheduler jobScheduler, ComponentName serviceName) {
+        int cancelled = 0;
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        for (JobInfo pendingJob : pendingJobs) {
+            if (serviceName.equals(pendingJob.getService())) {
+                jobScheduler.cancel(pendingJob.getId());
+                cancelled++;
+            }
+        }
+        Log.d(TAG, "cancelPendingJobs cancelled " + cancelled);
+        return cancelled;
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
         // The class-based getSystemService needs API 23, so older versions look the scheduler up
         // by its service name.
         if(CommonUtils.IsApi23AndAbove()) {
-            jobScheduler = context.getSystemService(JobScheduler.class);
-        } else {
-            jobScheduler =  (JobScheduler) context.getSystemService("jobscheduler");
+            return context.getSystemService(JobScheduler.class);
         }
-
-        jobScheduler.schedule(myJobInfo);
+        return (JobScheduler) context.getSystemService("jobscheduler");
     }
 
 
